The fallback delivery page lets a user pick house or apartment, enter a floor and add a short description, but the values it hands on are not cleaned up. A floor typed while "apartment" was chosen is still sent after switching to "house", even though the field is hidden. Stray spaces around the floor or description are sent as they are. A previously saved description longer than the page's limit is shown over the limit. The page should send only what the user can see, trimmed, with one description limit applied from the first shown value to the saved one.

Today `show` seeds three holders from the given delivery: the house type, the floor and the description. Each missing value becomes `HOUSE` or an empty string. A derived state, built from `IsApartmentInit`, is true only for `APARTMENT`, and it drives two things: whether the floor field is visible, and whether `handleSave` checks the floor at all. When the confirm button is pressed, `handleSave` reads the floor and the house type and either stores the error string or calls `onSave` with the house type, the raw floor text and the raw description.

The first weakness sits in that save path. The floor holder is never cleared when the user switches from apartment to house. Its value comes from the seed, or whatever was typed while the field was visible, and it survives the switch. After the switch the field is hidden by the animated-visibility block, so the user cannot see or fix it. Yet `handleSave` passes `readFloor(floorState)` to `onSave` no matter what the house type is. Take a user who picks `APARTMENT`, types "3", then picks `HOUSE` and confirms. Under the present lines `onSave` receives `HOUSE`, "3" and the description. The receiver gets a house delivery that carries a floor. That is at best confusing and at worst stored as if it meant something.

The second weakness is whitespace. `handleSave` passes the floor and description through untouched, so a floor of "3 " or a description of "  Ring twice  " goes on with its padding. The blank check on the floor goes through `n_2.v`. I do not want to rely on what that helper thinks of whitespace, so trimming before the check makes the intent explicit without changing the helper call.

The third weakness is the description limit. The number 80 appears twice inside the page body. It is passed to `InputField.TextFieldBody`, probably as that field's maximum length, and it is put into `counterArgs[1]` for the counter text. Nothing else knows about it. `DescriptionInit` seeds whatever `getDescription()` returns. A stored description of, say, 95 characters therefore shows a counter reading 95 against 80 as soon as the page opens. `writeDescription`, which `DescriptionChangeHandler` reaches through `setDescription`, also stores any string it is given. So the holder itself does not enforce the limit the counter advertises.

I want one limit that the field, the counter, the seed and every write into the description holder all share. A private constant near the top of the class does that. Because it is a compile-time constant, the two call sites in the page body still pass exactly 80. The changed-flags word 102236160 given to `TextFieldBody` stays correct, since the argument is still a static value. The existing comment that says the counter and the field use the same figure becomes true by construction, and I reword it to point at the constant instead of a literal.

The cutting itself goes into one private helper, so the seed and `writeDescription` cannot drift apart. A plain `substring(0, 80)` has one sharp edge. If the 80th char is the high half of a surrogate pair, such as an emoji that straddles the boundary, the stored string would end in half a character. The counter would count it, and the field would show a replacement glyph. The helper therefore steps back one position when the last kept char is a high surrogate, and drops the emoji whole. A string at or under the limit is returned unchanged, so typical input costs nothing.

I considered capping only in `handleSave`, right before `onSave`. That would leave the counter able to read over the limit while the user is typing or right after opening the page. It would also make the saved value differ silently from what the user sees. Capping on the way into the holder keeps the screen and the saved value identical, which is the point of the task. I also considered clearing the floor holder whenever the house type changes. But `SelectHouseAction` and `SelectApartmentAction` call `setHouseType` from elsewhere in the package. Clearing there would throw away the floor if the user switches to house and back to apartment by mistake. Deciding at save time keeps the typed floor available for a switch back and still sends nothing for a house.

`writeDescription` keeps passing `null` through unchanged, so any caller that writes null still stores null exactly as before. Only non-null strings go through the limit. `setDescription`, the public wrapper, keeps its name and signature. `DescriptionChangeHandler` still compiles, and for any text of 80 chars or fewer it stores exactly what it stores today. For longer text it now stores the capped value. That is the behaviour the task asks for.

In `handleSave` the new flow reads the floor once and trims it, then reads the floor-required state once. If the floor is required and `n_2.v` reports the trimmed floor as blank, it stores the error string from resource 2131821331 and returns without calling `onSave`, exactly as before. Otherwise it chooses the floor to send: the trimmed floor when the floor is required, and the empty string for every other house type. It trims the description and calls `onSave` with the house type, that floor and that description, in the same order as today. I send an empty string rather than null for the hidden floor. The seed already uses "" for a missing floor, and `onSave`'s receiver has always been given a non-null floor from this page.

Two worked examples. With `APARTMENT`, floor " 4 " and description "  Ring twice  ", the present lines call `onSave` with `APARTMENT`, " 4 " and "  Ring twice  ". The new lines call it with `APARTMENT`, "4" and "Ring twice". With `HOUSE`, a leftover floor "3" and description "Gate code 12", the present lines send `HOUSE`, "3" and "Gate code 12". The new lines send `HOUSE`, "" and "Gate code 12". For `APARTMENT` with floor "", the outcome is unchanged under both: if `n_2.v` reports it blank, the error is stored and `onSave` is skipped.

The seed changes in one visible way. `DescriptionInit` now passes its value through the same limit. A stored description of 95 plain characters opens as its first 80, and the counter reads 80 against 80. A description of 80 or fewer opens unchanged, and so does the empty string used for a missing one. The comment in `DescriptionInit` gains a clause about the cut. The file's opening comment, which says `handleSave` calls `onSave` with house type, floor and description, is extended to say the values are trimmed, the floor is empty unless the type is apartment, and the description keeps one limit from seed to save.

A test should pin down several cases. A description of exactly 80 chars is kept whole, and one of 81 is cut to 80. A string whose 80th char is a high surrogate comes back with 79 chars, not 80. `setDescription` with null still stores null. The save path should be covered in three cases: `HOUSE` with a leftover floor sends "", `APARTMENT` with a padded floor sends it trimmed, and a padded description is trimmed. The error path should still skip `onSave` for an apartment with an empty floor. Trimming can leave an empty description, which is fine, because the description was optional before and stays optional.

Nothing else about the page changes. The layout, the group keys, the resource ids, the order of the `onSave` arguments and the public wrappers other classes call all stay as they are.

@@ -5,8 +5,10 @@
  * and description state from the given FallbackWelreTraDelivery. It also creates an error holder
  * and a floor-required state computed from the house type, and passes these same holders to small
  * callback classes in this package. Those callbacks work through the public get and set wrappers
- * below. The confirm button ends in handleSave, which either records an error or calls onSave with
- * house type, floor and description.
+ * below. The confirm button ends in handleSave, which trims the floor and description and then
+ * either records an error or calls onSave with the house type, the floor (empty unless the house
+ * type is APARTMENT, so a hidden floor is never sent) and the description. The description keeps
+ * one length limit everywhere: in the field, in the counter, in the seeded value and on every write.
  */
 package welretra;
 
@@ -82,6 +84,12 @@
  * Holds only static members: the page composable and the accessors the callback classes share.
  */
 public abstract class OrderFallbackWelreTraDelivery {
+    /**
+     * Longest description the page accepts; the text field, the counter, the seeded value and every
+     * write into the description holder use this one limit.
+     */
+    private static final int DESCRIPTION_MAX_LENGTH = 80;
+
     /**
      * Must be called during composition; i carries the caller's change flags, and its low bits for
      * the delivery argument decide whether the three seeding initializers are replaced.
@@ -203,8 +211,9 @@
                 public final MutableState invoke() {
                     String description = fallbackWelreTraDelivery.getDescription();
                     // A missing description becomes the empty string, which keeps the counter's
-                    // length() call away from null.
-                    return g1_2.h(description == null ? "" : description, null, 2, null);
+                    // length() call away from null, and a longer stored one is cut to the limit
+                    // so the counter never opens above it.
+                    return g1_2.h(limitDescription(description == null ? "" : description), null, 2, null);
                 }
             }
             rememberedValue4 = new DescriptionInit();
@@ -405,14 +414,14 @@
                     Object[] counterArgs = new Object[2];
                     composer.endReplaceableGroup();
                     InputField.TextFieldBody(description, descriptionLabel, false, null, null, null, keyboardOptions,
-                            null, 80, null, descriptionPadding, false, null, onDescriptionChange, composer, 102236160,
-                            54, 4796);
+                            null, DESCRIPTION_MAX_LENGTH, null, descriptionPadding, false, null, onDescriptionChange,
+                            composer, 102236160, 54, 4796);
                     // For example, with description "Ring twice" the arguments are 10 and 80, and
                     // they go into the format string resource.
                     counterArgs[0] = getDescription(descriptionState).length();
-                    // This 80 matches the value passed to TextFieldBody above, so the counter and
-                    // the field use the same figure.
-                    counterArgs[1] = 80;
+                    // The same DESCRIPTION_MAX_LENGTH is passed to TextFieldBody above, so the
+                    // counter and the field use the same figure.
+                    counterArgs[1] = DESCRIPTION_MAX_LENGTH;
                     BodySmallTextsKt.bodySmallDisabledText(f_2.c(2131821328, counterArgs, composer, 70), null, null,
                             composer, 0, 6);
                     composer.endReplaceableGroup();
@@ -498,8 +507,27 @@
         return (String) state.getValue();
     }
 
+    /**
+     * Stores the description cut to DESCRIPTION_MAX_LENGTH, so the holder never exceeds the limit
+     * the counter shows; null is stored unchanged.
+     */
     private static final void writeDescription(MutableState state, String str) {
-        state.setValue(str);
+        state.setValue(str == null ? null : limitDescription(str));
+    }
+
+    /**
+     * Cuts the description to DESCRIPTION_MAX_LENGTH characters without splitting a surrogate pair,
+     * so a character at the boundary is dropped whole rather than left half.
+     */
+    private static final String limitDescription(String description) {
+        if (description.length() <= DESCRIPTION_MAX_LENGTH) {
+            return description;
+        }
+        int end = DESCRIPTION_MAX_LENGTH;
+        if (Character.isHighSurrogate(description.charAt(end - 1))) {
+            end--;
+        }
+        return description.substring(0, end);
     }
 
     private static final void writeHouseType(MutableState state, HouseType houseType) {
@@ -539,15 +567,23 @@
      */
     private static final void handleSave(Context context, q_2 onSave, State floorRequiredState, MutableState floorState,
             MutableState errorState, MutableState houseTypeState, MutableState descriptionState) {
+        // Surrounding whitespace is not part of the floor, so it is trimmed before the check and
+        // before it is handed on.
+        String floor = readFloor(floorState).trim();
+        boolean floorRequired = isFloorRequired(floorRequiredState);
         // For APARTMENT with floor "" and n_2.v reporting true, the error string is stored and
         // onSave is skipped; for HOUSE, the condition fails at once and onSave runs even with an
         // empty floor.
-        if (isFloorRequired(floorRequiredState) && n_2.v(readFloor(floorState))) {
+        if (floorRequired && n_2.v(floor)) {
             writeText(errorState, context.getString(2131821331));
-        } else {
-            // onSave receives the house type, the floor text and the description, in that order.
-            onSave.invoke(readHouseType(houseTypeState), readFloor(floorState), readDescription(descriptionState));
-        }
+            return;
+        }
+        // A floor typed while APARTMENT was chosen stays in floorState after switching to HOUSE,
+        // where the field is hidden; it is not sent on, so every other house type gets "".
+        String savedFloor = floorRequired ? floor : "";
+        String description = readDescription(descriptionState).trim();
+        // onSave receives the house type, the floor text and the description, in that order.
+        onSave.invoke(readHouseType(houseTypeState), savedFloor, description);
     }
 
     /**
